A new image can only be stamped with the moment its record is made. When the picture was taken earlier, for example one picked from the gallery or carried over from a camera, both the stored dates and the imagedate sent on upload report the wrong moment. We need a way to create an image for an account and site at a given capture time, passed as epoch milliseconds. Both dates must still name that one moment. A capture time before the epoch should be refused, and one slightly in the future should be treated as now. Today's creation path must keep behaving exactly as it does.

At present `newInstance(Account, String)` takes `Instant.now()` once. It formats that moment in the device zone with `PendingItem.DATE_FORMATTER` into `establishedDate` and stores its epoch milliseconds in `createdDate`. The rest of the file then treats `createdDate` as the image's time. `serialize` turns it into the `imagedate` part through `formatDate`, and `getTimestamp` returns it. So the only moment an image can ever carry is the instant its record was built. A picture taken an hour ago and attached now is uploaded with today's time, and nothing in this class lets a caller say otherwise.

The need is a way to give the capture moment when the caller knows it, without changing the wire format or the existing call. I want both dates to keep coming from a single `Instant`, because the current doc comment relies on that: the formatted `establishedDate` and the epoch value in `createdDate` name the same moment. So I move the body of `newInstance` into a private builder that takes an `Instant`. The two-argument form passes `Instant.now()` to it, so it behaves exactly as before. A new public `newInstance(Account, String, long capturedAt)` converts the milliseconds and passes the result on.

One option is to let callers build the image as they do today and then call `setCreatedDate` and `setEstablishedDate` themselves. That leaves every caller to keep the two fields consistent, including the device-zone formatting of `establishedDate`, which is easy to get wrong. Another option is to take an `Instant` in the public signature. I use `long` epoch milliseconds instead, because that is the unit `createdDate` is stored in, and camera or file timestamps are usually at hand in that form. The private builder keeps a distinct name so the `long` and `Instant` forms can never be confused at a call site.

The edge cases are the bounds of the capture time. A negative value lies before the epoch. For a photo it almost certainly means an unset or garbled timestamp, so I reject it with an `IllegalArgumentException` that includes the value, rather than upload a 1969 date. A value later than now is different: device clocks and file metadata often drift by seconds, and failing a capture for that would be harsh. So a future time is pulled back to the current instant, which is what the record would have used anyway. Zero is allowed, since it is a valid epoch instant. The check takes `now` as a parameter so the clamp compares against a single reading of the clock.

For examples, take a system zone of UTC. Today, any new image gets `createdDate` equal to the current milliseconds, and its `imagedate` shows the current UTC wall time. With the new form, `newInstance(account, uuid, 90061000L)` gives `createdDate` 90061000 and an `imagedate` of 1970-01-02 01:01:01, matching the example in the `formatDate` comment. `establishedDate` is that same moment formatted by `PendingItem.DATE_FORMATTER`. `newInstance(account, uuid, -1L)` throws. A value one minute ahead of the clock yields the current time.

Beyond this method, the class header comment should mention the optional capture time. The comment in `serialize` about `createdDate` should also say that it holds the capture time when one was given, so it does not suggest the part always reports record creation. `toUploadedItem` copies `createdDate` and `establishedDate` through unchanged, so an uploaded copy keeps the capture time with no further work. `Image` itself only forwards the two-argument `newInstance`. Until it gains a matching forwarder, callers that know a capture time would probably call `ImageSpec.newInstance` with three arguments directly.

Nothing sent to the server changes in form: `imagedate` is still UTC wall time without zone text, built by the same `formatDate`. Only the moment behind it can now be chosen. The user id, uuid and site uuid are set exactly as before, in the shared builder.

A test should pin down several things. The two-argument form still yields a `createdDate` between readings of the clock taken before and after the call. The three-argument form stores the given milliseconds verbatim, and its `establishedDate` parses back to the same instant in the device zone. A negative time throws, zero is accepted, and a time in the future comes back no later than the clock reading taken after the call.

@@ -1,6 +1,7 @@
 /*
  * Holds the behaviour that Image forwards to: building a new image for an account and site,
- * turning an image into multipart form parts for upload, and copying it into an uploaded record
+ * optionally at a given capture time, turning an image into multipart form parts for upload,
+ * and copying it into an uploaded record
  * with a server id. Dates are handled with threetenbp, creation time as epoch milliseconds and
  * output strings in UTC. A private helper chooses the time to report for a mapping's observation
  * date.
@@ -39,14 +40,27 @@
     protected String imageOverlay;
 
     /**
-     * Both dates come from one Instant, so the formatted establishedDate in the device zone and
-     * the epoch milliseconds in createdDate name the same moment.
+     * Both dates come from the current Instant, so the formatted establishedDate in the device
+     * zone and the epoch milliseconds in createdDate name the same moment.
      */
     public static Image newInstance(Account account, String siteUuid) {
+        return createAt(account, siteUuid, Instant.now());
+    }
+
+    /**
+     * Builds a new image whose dates name the moment the picture was taken rather than the moment
+     * the record is made. Both dates come from capturedAt, in epoch milliseconds; a negative value
+     * is rejected and a value later than now is treated as now.
+     */
+    public static Image newInstance(Account account, String siteUuid, long capturedAt) {
+        return createAt(account, siteUuid, checkCaptureTime(capturedAt, Instant.now()));
+    }
+
+    // Both dates come from one Instant, so establishedDate and createdDate name the same moment.
+    private static Image createAt(Account account, String siteUuid, Instant moment) {
         Image image = new Image();
-        Instant now = Instant.now();
-        image.setEstablishedDate(now.atZone(ZoneId.systemDefault()).format(PendingItem.DATE_FORMATTER));
-        image.setCreatedDate(now.toEpochMilli());
+        image.setEstablishedDate(moment.atZone(ZoneId.systemDefault()).format(PendingItem.DATE_FORMATTER));
+        image.setCreatedDate(moment.toEpochMilli());
         image.setUserId(account.id);
         image.setUuid(UUID.randomUUID().toString());
         image.setSiteUuid(siteUuid);
@@ -63,8 +77,8 @@
         parts.add(MultipartBody.Part.createFormData("siteuuid", FormUtils.serialize(image.getSiteUuid())));
         parts.add(MultipartBody.Part.createFormData("UserID", FormUtils.serialize(image.getUserId())));
         parts.add(FormUtils.serializeFile("projectimage", image.getFilename()));
-        // createdDate is unboxed here, so it must be set; it is sent as UTC wall time without zone
-        // text.
+        // createdDate is unboxed here, so it must be set; it holds the capture time when one was
+        // given and is sent as UTC wall time without zone text.
         parts.add(MultipartBody.Part.createFormData("imagedate",
                 FormUtils.serialize(formatDate(image.getCreatedDate()))));
         parts.add(MultipartBody.Part.createFormData("imageoverlay", FormUtils.serialize(image.getImageOverlay())));
@@ -135,4 +149,14 @@
                 .format(format);
     }
 
+    // Rejects capture times before the epoch and pulls times later than now back to now, since a
+    // clock running slightly ahead should not fail the capture.
+    private static Instant checkCaptureTime(long capturedAt, Instant now) {
+        if (capturedAt < 0) {
+            throw new IllegalArgumentException("capturedAt must not be negative: " + capturedAt);
+        }
+        Instant moment = Instant.ofEpochMilli(capturedAt);
+        return moment.isAfter(now) ? now : moment;
+    }
+
 }
